Pinching a picture does not zoom into the spot under the fingers. Whatever lies between them slides away as the scale grows, so users must zoom and then drag to find the detail again. A zoomed picture can also be dragged without any limit, or left far off by a pinch back out, until its frame is blank.

The spot between the fingers should stay under them while zooming, and movement should stop once the edge of the image area, including any blank margin around the picture, meets the frame's edge. The 1x to 5x range and the pager's one-finger swipe stay as they are.

On each pointer event that it acts on, the present code multiplies scale by the event's zoom, limits it to 1 to 5, and then sets offset to either zero, when scale is exactly 1, or the old offset plus the pan. The zoom factor never enters the offset, and neither does the position of the fingers. The layer translates by offset.x and offset.y and, as far as I know the default, scales about its own middle. So a pinch always grows the picture from its own middle, wherever the fingers are.

Take a frame 1000 wide and 2000 high, at 1x, with the fingers centred on (800, 1000) and spreading to twice their distance without moving their midpoint. Today scale becomes 2 and offset stays (0, 0), so the detail at x 800 lands at 500 + 2 * 300 = 1100, outside the frame. For it to stay put, the offset has to become -300. In general, with an anchor measured from the middle of the frame, the new offset is the anchor minus the zoom factor times the distance from the old offset to the anchor, plus the pan. Here that is 300 - 2 * 300 = -300, and the detail is drawn at 500 + 600 - 300 = 800.

The second fault is that nothing bounds the sum. In the same frame at 2x, drags adding up to 2500 to the right give an offset of 2500, and the picture's area then spans 2000 to 4000, entirely past the frame. Zooming out does not help: from 5x with offset 1500, a pinch about the middle down to 1.2x keeps 1500 today, so the area starts at 1400, and the picture only jumps back once scale reaches exactly 1. The area overhangs the frame on each side by half the frame's size times (scale - 1), and that is the natural limit. At 2x it is 500, which puts the area's left edge at 0. In the 1.2x case the anchored offset is 360 and the limit of 100 holds it. At 1x the limit is 0, so the separate branch that resets the offset is no longer needed and the return to the middle is gradual.

I treat both faults together because they are one calculation. Anchoring alone would let a pinch in at one corner and out at another leave the picture displaced just above 1x; bounding alone would keep the picture reachable but still zoom past what the user points at.

The factor I use for the offset has to be the one really applied. If scale is already 5 and the fingers spread further, the raw zoom is above 1 but the picture does not grow; using the raw value would make it creep. Dividing the limited new scale by the old one gives 1 there, and only the pan counts. The anchor has to be the midpoint before the event, since the pan already carries the way from there to the present midpoint.

When the last finger lifts, or one first lands, no pointer is down both before and after, and the centroid is unspecified. The present sum survives this because the pan is then zero, but arithmetic on an unspecified centroid would spoil the offset, so such an event must leave scale and offset alone. Consuming of changes stays as it is for every event that enters the branch.

The limit concerns the whole image area, not the visible pixels: a very narrow picture fitted with wide blank margins can still be moved out of sight at high zoom. Narrowing that would need the loaded picture's own size, which I leave out. If the frame changes size while zoomed, the offset is only brought within the new limit at the next gesture. Tests should pin the off-centre pinch, the stop at the edge, a pinch beyond 5x, and a finger lifted while zoomed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
@@ -19,8 +20,10 @@
 import io.kamel.image.asyncPainterResource
 
 /**
- * The picture at imageUrl (a URL or a local file path), which two fingers zoom (1x to 5x) and, zoomed
- * in, drag around; back at 1x it is centred again. In a pager (isPagerView) a one-finger drag of the
+ * The picture at imageUrl (a URL or a local file path), which two fingers zoom (1x to 5x) about the
+ * point between them and, zoomed in, drag around. It moves no further than where the edge of its area
+ * (the picture with any blank margin around it) meets the edge of the frame, so back at 1x it is
+ * centred again. In a pager (isPagerView) a one-finger drag of the
  * unzoomed picture is left to the parent (the pager's swipe, a drag to dismiss); elsewhere the picture
  * takes every drag.
  */
@@ -44,8 +47,17 @@
                         val event = awaitPointerEvent()
                         val pinching = event.changes.count { it.pressed } > 1
                         if (pinching || scale > 1f || !isPagerView) {
-                            scale = (scale * event.calculateZoom()).coerceIn(1f, 5f)
-                            offset = if (scale == 1f) Offset.Zero else offset + event.calculatePan()
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            // Unspecified when no finger was down both before and after: nothing moved.
+                            if (centroid != Offset.Unspecified) {
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                val newScale = (scale * event.calculateZoom()).coerceIn(1f, 5f)
+                                // The zoom really applied, which the limits may have cut short.
+                                val zoom = newScale / scale
+                                val moved = offset.zoomedAbout(centroid - center, zoom) + event.calculatePan()
+                                offset = moved.keptInFrame(center, newScale)
+                                scale = newScale
+                            }
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
                         }
                     } while (event.changes.any { it.pressed })
@@ -60,3 +72,19 @@
         contentScale = contentScale,
     )
 }
+
+/**
+ * This offset of the picture after a further zoom that leaves the point at anchor where it is. Both are
+ * measured from the middle of the frame.
+ */
+private fun Offset.zoomedAbout(anchor: Offset, zoom: Float): Offset = anchor - (anchor - this) * zoom
+
+/**
+ * This offset, cut to what the picture's area overhangs the frame on each side at the given scale.
+ * center is the middle of the frame, so half its size.
+ */
+private fun Offset.keptInFrame(center: Offset, scale: Float): Offset {
+    val maxX = center.x * (scale - 1f)
+    val maxY = center.y * (scale - 1f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
